Incoming chat commands are routed through a long chain of ten nearly identical branches. Each one repeats the same session lookup by peerId and the same listener check, and only the callback differs. Supporting a new command means copying another block, and a slip in one copy would go unnoticed. The data-frame handling sits in the middle of the same method, which makes the routing hard to read.

Please restructure the routing so the list of commands and their callbacks can be read at a glance, and so the shared lookup is written once. What each frame does today must stay exactly the same.

Today `onMessage` parses the frame into a `HashMap`, reads `cmd`, and branches. A `data` frame is handled inline. The handling pairs the `msg` array with the `ids` list by index up to the shorter of the two, skips null messages, passes each one to `owner.handlePushMessage`, and then sends a `DataAckCommand` that carries every id. Any other command is considered only when `PushConnectionManager.sessions` is not empty. It then walks an `if`/`else if` chain over ten names: presence, direct, session, ackreq, ack, room, rcp, conv, error and logs.

Every arm of that chain is the same four lines. It looks up `PushConnectionManager.sessions.get(serverData.get("peerId"))`, checks that the session and its listener are non-null, and calls one listener method. Only the callback name changes. That is the awkwardness I want to remove. The mapping from command name to callback is the actual information, and it is buried under nine repeated copies of the lookup. If someone adds an eleventh command and forgets the listener null check, or looks up a different key, nothing in the shape of the code points to it.

My plan is to make the mapping itself the data. I will add a small private interface with one method. It takes the already-found `PeerSession` and the parsed frame, and calls the matching listener method. I will also add a static, unmodifiable map from command name to an implementation of that interface, filled once in a static initializer. `onMessage` then does the shared part in one place. It looks up the route for the command, and only if a route exists does it look up the session by peerId and check the listener. Then it delivers.

The interface takes the `PeerSession` rather than the listener. That way the routes call `session.getListener().onPresence(serverData)` and so on, which is exactly how the calls are written today. I avoid naming the listener type, whose exact declaration lives elsewhere. The frame is passed as the same `HashMap<String, Object>` the chain passes now, so each listener method receives an argument of the same static type and overload resolution cannot shift.

I use anonymous classes, not lambdas. The file already builds its handshake header map with an anonymous `HashMap` subclass, so anonymous implementations match the existing style. They also work on any source level the project might target. The class is top-level, so a nested private interface and a static map are allowed. The anonymous classes capture nothing, so they can live in the static initializer without touching instance state. Wrapping the filled map with `Collections.unmodifiableMap` states that the table is fixed after class loading. That needs `java.util.Collections` and `java.util.Map` among the imports, next to the existing `HashMap` and `List`.

Another option the code suggests is a `switch` on the string. That would shorten the comparisons, but each case would still repeat the lookup and the null checks, or else need a second dispatch step after the switch. The table keeps the lookup in one spot, and the list of supported commands becomes a plain list of `put` calls. I could also do the session lookup before choosing the route. I don't, because today an unknown command never touches `sessions.get`, and looking the route up first keeps that order.

For the data frame, I will move its body unchanged into a private method right above `onMessage`. It takes the parsed map, reads `appId`, `ids` and `msg`, loops, and sends the acknowledgement. The two inline comments about pairing by index and about the ack listing every id become the method's doc comment, so they stay true. `onMessage` keeps the `command.equals("data")` test and calls the method. Exceptions from inside it still propagate to the same `catch` in `onMessage`, because the method declares nothing and catches nothing. For example, a missing `msg` gives a NullPointerException on `msg_array.size()`. So a malformed data frame is still logged through `LogUtil.logException` and still sends no acknowledgement. The `sendCommand` call now happens from inside the helper, but it uses the same `sessionToken` field, so the ack carries the same token.

Keeping `command.equals("data")` rather than `"data".equals(command)` matters. The comment right above says a frame without `cmd` fails there and ends in the catch. With a null `command`, the current code throws a NullPointerException and logs it. If I flipped the comparison, a null command would fall through to the table, and `HashMap.get(null)` would quietly return null. The behaviour would change from a logged exception to silence. I leave that line and its comment exactly as they are.

Now the existing cases, walked through. Say sessions holds `p1` with a listener, and the frame is `{"cmd":"ack","peerId":"p1"}`. Today the chain skips four tests, reaches `command.equals("ack")`, finds `p1` and calls `onAck(serverData)`. With the table, the route for `ack` is found, `p1` is found, and the route calls `session.getListener().onAck(serverData)`, which is the same call with the same argument. If the frame is `{"cmd":"foo","peerId":"p1"}`, today no branch matches and nothing happens. Now the route is null, so no lookup and no call happen. If sessions is empty and the frame is `{"cmd":"ack"}`, both versions stop at the `isEmpty` check.

The mixed comparison styles in the chain also disappear without any effect. Some arms use `command.equals("...")` and later ones use `"room".equals(command)`. By the time control reaches the chain, `command` is non-null, because `command.equals("data")` would already have thrown. The table's `get` behaves the same for every name, so nothing changes for any command.

Exceptions thrown by a listener callback still reach the catch in `onMessage` unchanged. The route method declares no checked exceptions and catches nothing. Anything a listener throws unwinds through `deliver` into the existing handler, which logs it and drops the frame, as the catch's comment describes. The frame also still counts as activity, because `owner.reconnectController.onMessageReceived()` runs before the parse and is untouched.

Nothing outside the file is affected. The constructors, `sendCommand`, `setClientId`, `setSessionToken`, `isOpen`, `isClosed` and `sendFrame` keep their signatures and bodies. The connection manager creates the client, sets the id and token, checks `isOpen`/`isClosed`, and sends frames and commands, and all of that stays the same. No wire format changes: the commands read and the `DataAckCommand` written are identical.

A test should pin down each of the ten names. It should register a session with a recording listener under some peerId, feed `onMessage` a frame with that `cmd` and peerId, and assert that exactly the matching callback ran, with the same map contents. It should also check that an unknown command, an empty session map, an unknown peerId and a session with a null listener all lead to no callback. For data frames, three ids with two messages should call `handlePushMessage` twice and acknowledge all three ids. A frame without `cmd` should still go to the exception log rather than being silently ignored.

@@ -21,8 +21,10 @@
 import java.net.Socket;
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -43,6 +45,85 @@
   private String sessionToken;
 
   final PushConnectionManager owner;
+
+  /**
+   * Delivers one chat command to the listener of the session it names; the caller has already
+   * looked up the session by peerId and checked that it has a listener.
+   */
+  private interface SessionCommandRoute {
+    void deliver(PeerSession session, HashMap<String, Object> serverData);
+  }
+
+  /**
+   * Chat commands by their cmd value. Commands not listed here are ignored, as are all of them
+   * while there are no sessions.
+   */
+  private static final Map<String, SessionCommandRoute> SESSION_COMMAND_ROUTES;
+
+  static {
+    Map<String, SessionCommandRoute> routes = new HashMap<String, SessionCommandRoute>();
+    routes.put("presence", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onPresence(serverData);
+      }
+    });
+    routes.put("direct", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onDirectMessage(serverData);
+      }
+    });
+    routes.put("session", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onSessionCommand(serverData);
+      }
+    });
+    routes.put("ackreq", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onAckRequest(serverData);
+      }
+    });
+    routes.put("ack", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onAck(serverData);
+      }
+    });
+    routes.put("room", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onRoomCommand(serverData);
+      }
+    });
+    routes.put("rcp", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onReceiptCommand(serverData);
+      }
+    });
+    routes.put("conv", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onConversationCommand(serverData);
+      }
+    });
+    routes.put("error", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onErrorCommand(serverData);
+      }
+    });
+    routes.put("logs", new SessionCommandRoute() {
+      @Override
+      public void deliver(PeerSession session, HashMap<String, Object> serverData) {
+        session.getListener().onLogsCommand(serverData);
+      }
+    });
+    SESSION_COMMAND_ROUTES = Collections.unmodifiableMap(routes);
+  }
 
   PushWebSocketClient(PushConnectionManager owner, URI serverUri, String protocolHeader) {
 
@@ -197,6 +278,28 @@
     getConnection().sendFrame(frame);
   }
 
+  /**
+   * Hands every message of a data frame to the manager and then acknowledges the frame. Messages
+   * and ids pair by index up to the shorter list, e.g. three ids with two messages handle two; null
+   * message entries are skipped. The acknowledgement lists every id received, including skipped or
+   * filtered ones, and is sent after all messages are handled. Errors propagate to onMessage.
+   */
+  private void handleDataCommand(HashMap<String, Object> serverData) {
+    String app_Id = (String) serverData.get("appId");
+    List<String> msg_ids = (List<String>) serverData.get("ids");
+    JSONArray msg_array = (JSONArray) serverData.get("msg");
+    for (int i = 0; i < msg_array.size() && i < msg_ids.size(); i++) {
+      if (msg_array.get(i) != null) {
+        owner.handlePushMessage(app_Id, msg_array.get(i).toString(), msg_ids.get(i));
+      }
+    }
+    DataAckCommand respond = new DataAckCommand();
+    respond.setAppId(app_Id);
+    respond.setSessionToken(sessionToken);
+    respond.setIds(msg_ids);
+    sendCommand(respond);
+  }
+
   @Override
   public void onMessage(String message) {
     if (AVOSCloud.isInternalDebugEnabled()) {
@@ -210,83 +313,15 @@
       // A frame without a cmd field fails here and ends in the catch below.
       String command = (String) serverData.get("cmd");
       if (command.equals("data")) {
-        String app_Id = (String) serverData.get("appId");
-        List<String> msg_ids = (List<String>) serverData.get("ids");
-        JSONArray msg_array = (JSONArray) serverData.get("msg");
-        // Messages and ids pair by index up to the shorter list, e.g. three ids with two messages
-        // handle two; null message entries are skipped.
-        for (int i = 0; i < msg_array.size() && i < msg_ids.size(); i++) {
-          if (msg_array.get(i) != null) {
-            owner.handlePushMessage(app_Id, msg_array.get(i).toString(), msg_ids.get(i));
-          }
-        }
-        // The acknowledgement lists every id received, including skipped or filtered ones, and is
-        // sent after all messages are handled.
-        DataAckCommand respond = new DataAckCommand();
-        respond.setAppId(app_Id);
-        respond.setSessionToken(sessionToken);
-        respond.setIds(msg_ids);
-        sendCommand(respond);
+        handleDataCommand(serverData);
       } else if (!PushConnectionManager.sessions.isEmpty()) {
-        if (command.equals("presence")) {
+        // Unknown commands are ignored without looking up a session.
+        SessionCommandRoute route = SESSION_COMMAND_ROUTES.get(command);
+        if (route != null) {
           PeerSession session =
               PushConnectionManager.sessions.get(serverData.get("peerId"));
           if (session != null && session.getListener() != null) {
-            session.getListener().onPresence(serverData);
-          }
-        } else if (command.equals("direct")) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onDirectMessage(serverData);
-          }
-        } else if (command.equals("session")) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onSessionCommand(serverData);
-          }
-        } else if (command.equals("ackreq")) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onAckRequest(serverData);
-          }
-        } else if (command.equals("ack")) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onAck(serverData);
-          }
-        } else if ("room".equals(command)) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onRoomCommand(serverData);
-          }
-        } else if ("rcp".equals(command)) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onReceiptCommand(serverData);
-          }
-        } else if ("conv".equals(command)) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onConversationCommand(serverData);
-          }
-        } else if ("error".equals(command)) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onErrorCommand(serverData);
-          }
-        } else if ("logs".equals(command)) {
-          PeerSession session =
-              PushConnectionManager.sessions.get(serverData.get("peerId"));
-          if (session != null && session.getListener() != null) {
-            session.getListener().onLogsCommand(serverData);
+            route.deliver(session, serverData);
           }
         }
       }
